A submission object can be printed or passed on with parts never filled in, and nothing says so. The string fields stay null until set, setters accept anything, and a null or empty pjnrSet is kept silently, as is a null entry inside it. The printed form leaves out skbjdm altogether.

Let callers ask which parts are still missing, by field name and in a fixed order, with null entries pointed out by position. Callers must be able to declare some parts optional, and a mistyped name there should be rejected. Storing values must work as before. Printing should include skbjdm.

The class is a plain holder: nine strings and one list, pjnrSet, with no constructor and setters that store whatever they receive. The header comment says as much, and the comment on pjnrSet adds that a null list and an empty one are both kept and nothing tells them apart. So an object on which someone forgot one setter behaves just like a finished one. Judging by the class name, instances probably end up as JSON, and a forgotten value would then only be noticed at the far end, if at all.

Printing the object helps only partly. The toString chain goes from pjztdm straight to pjnrSet and never mentions skbjdm, although skbjdm is declared between those two. Someone who logs the object to find out what was forgotten can check eight of the nine strings and gets no hint that a ninth exists. That is a plain omission, and it belongs to the same question of what has been filled, so I put skbjdm into the chain in its declared place.

The main piece is a query, findUnfilled, that returns the names of the parts still missing. I want names and not a boolean, because a caller with ten parts to account for needs to know which one to go back to. The names equal the field names, and the order is the order of declaration, so the result is predictable and easy to show or log. An empty result means nothing is missing.

I considered having the setters refuse bad values, and I decide against it. Callers may rightly set an empty string or a null today, and a refusing setter would break them. It also would not catch the more likely mistake, which is a setter that never gets called. Only a look at the whole object, at a moment the caller chooses, can catch that. So the setters stay as they are, and the query changes nothing in the object.

Which parts are required is something I cannot settle from this class. Some of the codes may well be irrelevant to certain kinds of submission, and a fixed list of required ones would be a guess. By default every part is therefore expected, and the caller may pass the names of those it regards as optional. I make the names public constants so that callers need not retype them, and I keep them together in one private list for checking.

That check matters because the optional names are plain strings. If a caller passes "skbdm" instead of "skbjdm", ignoring it would let the mistake sleep until the day skbjdm is blank, and then report a part the caller believed to be excused. Throwing an IllegalArgumentException that carries the wrong name shows the slip on the first call, whatever the object holds. A null name falls into the same branch, since the list of known names does not contain it.

For the strings I count null, the empty string and whitespace alone as missing. A code made of spaces is no more useful than none, and because the setters do not trim, such a value can sit in a field. The trimming happens only inside the comparison, so a stored value such as " 12 " stays as it is and counts as filled.

The list needs slightly more care. Null and empty both mean that there is nothing in it, so both give "pjnrSet". A list that has entries but contains a null among them is a different fault, and there I report the position, counted from zero, as in "pjnrSet[1]". Declaring pjnrSet optional excuses an absent or empty list but not a hole in a list that was supplied, because a null entry is hardly ever intended. In the code this follows from removing the optional names before the null entries are added. I do not look inside the entries themselves; that belongs to ZspjTjJson.

Two examples. Take an object where all strings hold values except skbjdm, which was never set, and where pjnrSet holds an entry followed by a null. Under the present lines the object offers only its getters and a printed form with no skbjdm in it, so the missing code stays unseen. With the query, a call without arguments gives skbjdm and then pjnrSet[1]; a call that names skbjdm as optional gives only pjnrSet[1]. For printing, take pjztdm "01", skbjdm "B7" and an empty list: the tail today reads pjztdm='01', pjnrSet=[]} and becomes pjztdm='01', skbjdm='B7', pjnrSet=[]}.

Because the object is probably serialized, I have to avoid putting anything new into its output. The constants are static, and the usual JSON libraries leave static fields out. The new methods start with neither get nor is followed by a property name in a public, argument-free form, so a library that works from getters should not pick them up either. No instance field is added. Which serializer is in use still has to be checked, but the shape is safe for the common ones.

Some comments need to follow. The header says that every field is null until its setter runs, which is no longer exact once there are constants, so it should speak of instance fields, and it should mention that the query runs only on request. The comment on pjnrSet keeps its first half, while the second half now says that the query treats null and empty alike. The comment above toString stays correct, since skbjdm is quoted like the other strings and the list prints as it does today.

A test should pin down that a fresh object reports all ten names in declared order and a fully filled one reports nothing. It should cover a string of spaces, a null list, an empty list, and a null entry at a known index both with and without pjnrSet declared optional. It should also check that an unknown optional name throws even when the object is complete, that the query leaves the getters' values alone, and that the printed text contains skbjdm between pjztdm and pjnrSet. The one visible difference for existing callers is that extra piece in the printed text; anything that compares the whole string would have to be adjusted.

@@ -1,14 +1,36 @@
 /*
  * Top-level holder of nine string fields and a list of ZspjTjJson entries, which nest
- * YjzbSetBeanTj and then EjzbSetBeanTj. No constructor is declared, so every field is null until
- * its setter runs, and setters store values as given with no checks or trimming. The list is held
- * as the caller's own object, so later changes to it by the caller show up here.
+ * YjzbSetBeanTj and then EjzbSetBeanTj. No constructor is declared, so every instance field is
+ * null until its setter runs, and setters store values as given with no checks or trimming. The
+ * list is held as the caller's own object, so later changes to it by the caller show up here.
+ * findUnfilled reports which parts are still missing; it runs only when a caller asks for it and
+ * leaves the values as they are.
  */
 package com.dorlalia.activity_kb_common.bean.zspj.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZspjZztjJson {
+    /**
+     * Names of the parts as findUnfilled reports and accepts them. Each equals the name of its
+     * field.
+     */
+    public static final String USERID = "userid";
+    public static final String USERTYPE = "usertype";
+    public static final String XNXQ = "xnxq";
+    public static final String PJLCDM = "pjlcdm";
+    public static final String KCDM = "kcdm";
+    public static final String JSDM = "jsdm";
+    public static final String PJLXDM = "pjlxdm";
+    public static final String PJZTDM = "pjztdm";
+    public static final String SKBJDM = "skbjdm";
+    public static final String PJNR_SET = "pjnrSet";
+
+    private static final List<String> PART_NAMES = Arrays.asList(USERID, USERTYPE, XNXQ, PJLCDM,
+            KCDM, JSDM, PJLXDM, PJZTDM, SKBJDM, PJNR_SET);
+
     private String userid;
     private String usertype;
     private String xnxq;
@@ -19,7 +41,8 @@
     private String pjztdm;
     private String skbjdm;
     /**
-     * A null list and an empty list are both kept as given; nothing here tells them apart.
+     * A null list and an empty list are both kept as given; findUnfilled reports both alike, as
+     * a missing pjnrSet.
      */
     private List<ZspjTjJson> pjnrSet;
 
@@ -101,6 +124,58 @@
 
     public void setXnxq(String xnxq) {
         this.xnxq = xnxq;
+    }
+
+    /**
+     * Lists the parts that are still missing, in the order the fields are declared. A string is
+     * missing when it is null, empty or only whitespace, pjnrSet when it is null or empty. Null
+     * entries inside pjnrSet follow at the end with their position, for example "pjnrSet[1]";
+     * the contents of the other entries are not looked at.
+     *
+     * @param optionalParts names of parts that may be missing; naming pjnrSet here excuses an
+     *                      absent or empty list, but not null entries in it
+     * @return a new list, empty when nothing is missing
+     * @throws IllegalArgumentException if a given name is not one of the part names
+     */
+    public List<String> findUnfilled(String... optionalParts) {
+        List<String> optional = Arrays.asList(optionalParts);
+        for (String name : optional) {
+            if (!PART_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown part: " + name);
+            }
+        }
+
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, USERID, userid);
+        addIfBlank(unfilled, USERTYPE, usertype);
+        addIfBlank(unfilled, XNXQ, xnxq);
+        addIfBlank(unfilled, PJLCDM, pjlcdm);
+        addIfBlank(unfilled, KCDM, kcdm);
+        addIfBlank(unfilled, JSDM, jsdm);
+        addIfBlank(unfilled, PJLXDM, pjlxdm);
+        addIfBlank(unfilled, PJZTDM, pjztdm);
+        addIfBlank(unfilled, SKBJDM, skbjdm);
+        if (pjnrSet == null || pjnrSet.isEmpty()) {
+            unfilled.add(PJNR_SET);
+        }
+        unfilled.removeAll(optional);
+
+        if (pjnrSet != null) {
+            int index = 0;
+            for (ZspjTjJson entry : pjnrSet) {
+                if (entry == null) {
+                    unfilled.add(PJNR_SET + "[" + index + "]");
+                }
+                index++;
+            }
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(name);
+        }
     }
 
     /**
@@ -119,6 +194,7 @@
                 ", jsdm='" + jsdm + '\'' +
                 ", pjlxdm='" + pjlxdm + '\'' +
                 ", pjztdm='" + pjztdm + '\'' +
+                ", skbjdm='" + skbjdm + '\'' +
                 ", pjnrSet=" + pjnrSet +
                 '}';
     }
